Moving the highlight in the source list switches the TV input at once. Every channel-up or channel-down press, and every focus move, calls the source change for the row it lands on. Scrolling from the first source to the fourth therefore passes through every source in between, and each switch is slow and visibly disruptive.

I'd like an option to make moving the highlight only mark a row, so the input changes only when a row is clicked or confirmed with Enter. The current behaviour should stay the default so existing screens are unaffected.

Today the list has two listeners that do the same work. `onItemClick` sets the selection, requests focus on the row, marks it in `myAdspter` and then calls `mContext.changeSource(1000, sourceId, 2)`. The source id is the type of widget entry `position + 1`. `onItemSelected` repeats the same lines word for word. Their own comment says it fires on focus moves such as the channel keys, "so each change of highlighted row switches the source at once, just like a click." The highlight and the active input are tied together, and nothing lets a caller separate them.

That tie is the awkward part. The channel-up and channel-down handling in the key listener only calls `listView.setSelection`, and each of those calls ends in `onItemSelected`. Take a list of six widget entries, which gives four rows. With the highlight on row 0, two channel-down presses from the keypad land on row 1 and then row 2. Each landing calls `changeSource`, first with the type of entry 2 and then with the type of entry 3. Wrap-around makes it worse: channel-up from row 0 jumps to row 3 and switches straight to entry 4's source. Every switch reconfigures the input, so the user pays for sources they were only passing over.

What I want is a per-view option, read from a field, that decides whether a highlight move also switches. When it is on, behaviour is exactly as now. When it is off, a move only does the visual part: selection, focus and `setSelectView`. The input then changes through `onItemClick`, which stays unconditional. The option defaults to on, so code that constructs the view and never touches the option keeps the present behaviour. `MainPageHome` builds the view with the two-argument constructor and calls `initSourceListSelect`, so it is not affected.

Both listeners would otherwise carry the duplicated body plus a condition in one of them. I will move the shared body into one private method that takes the row view, the position and a boolean saying whether to switch. `onItemClick` passes true. `onItemSelected` passes the field. The `+1` offset between rows and widget entries then lives in one place, and the flag cannot drift between two copies. I keep the two cast lines that pull the `ViewGroup` and `TextView` out of the row, even though their values go unused. They would throw on an unexpected row layout, and this change is not the place to alter that.

I considered gating the channel-key branches in `onKey` instead, for example by moving the selection without triggering the listener. That would not cover focus moves made by the D-pad or by touch, which also reach `onItemSelected`. The listener is the single point where "highlight changed" becomes "source changed", so the flag belongs there.

I also considered a constructor argument. I rejected it because it adds a second construction path that callers would have to choose between. A setter leaves the existing constructor untouched, can be called before the view is added to the window manager, and matches how `MainPageHome` already calls `initSourceListSelect` on a built instance. I will add a matching getter so callers can read the setting back. Changing the option does not act on its own: turning it back on does not switch to the row that is highlighted at that moment. Only the next highlight move or click does. I will say so in the setter's comment.

Confirmation needs no new code. Key 2002 from the keypad is already turned into an injected Enter, and Menu is turned into Back. A confirm key on a focused `ListView` is normally treated as a click on the selected row, so in the new mode it probably reaches `onItemClick` and switches once. A touch tap also goes through `onItemClick`. Back and a touch outside `sourceLayout` still only remove the view. With the option off, leaving the list that way simply abandons the highlighted row and keeps the current input, which is the point. The dismiss timer is unaffected because `delay()` runs in `onKey` before any of this.

One quiet effect concerns the start of the list. `initSourceListSelect` calls `listView.setSelection(selectPos)` before the listeners are set, and the selected-item callback is probably delivered later, after layout. Today that calls `changeSource` with the source that is already active. With the option off, that initial callback only marks the row, which is harmless and slightly cheaper. With it on, nothing changes.

Several comments have to follow the new behaviour. The header comment says that clicking or selecting a row switches the source. It will now say that clicking always does and that selecting does so by default. The comment in `onItemSelected` has to describe both modes. The note before the keypad checks in `onKey` should say that channel keys only move the highlight and that the listener and flag decide whether that switches, with key 2002 acting as the confirm. The new field gets a comment explaining the default.

For example, take the six-entry list with the highlight on row 0 and the option left at its default. Two channel-down presses still produce two `changeSource` calls, for entries 2 and 3, exactly as now. After `setSwitchOnSelect(false)`, the same two presses produce no `changeSource` call and only move the marked row to row 2. A following key 2002 press, or a tap on row 2, produces one call with entry 3's type.

A test should pin down three things. First, with the default setting, `performItemClick` and a selection change each switch the source. Second, after turning the option off, `setSelection` on another row changes the adapter's marked row but not the source, while `performItemClick` still switches it. Third, the row-to-entry offset is the same in both paths. The existing test that clicks row 6 and then sends Back and Info keys should pass unchanged, since it never touches the option.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel listing input sources taken from the widget list of InterfaceLogic, leaving out
- * its first and last entries. Clicking or selecting a row switches the source through
- * MainActivity.changeSource. The constructor inflates the layout and looks up the panels before
- * calling initData, which needs sourceListLayout, and then registers a broadcast receiver. A
+ * its first and last entries. Clicking a row switches the source through
+ * MainActivity.changeSource. Moving the highlight onto a row does the same by default; after
+ * setSwitchOnSelect(false) it only marks the row until the row is clicked or confirmed. The
+ * constructor inflates the layout and looks up the panels before calling initData, which needs
+ * sourceListLayout, and then registers a broadcast receiver. A
  * handler message scheduled ten seconds ahead removes the view from MainActivity, and delay()
  * restarts that countdown on key activity. The view also closes on Back, on a touch outside the
  * inner panel, and on certain broadcasts.
@@ -69,6 +71,12 @@
 	public static int mSourceIdx = 0;
 	private InterfaceLogic mInterfaceLogic;
 	/**
+	 * When true (the default), moving the highlight onto a row switches the source at once, just
+	 * like a click. When false, moving the highlight only marks the row, and the source changes
+	 * only when a row is clicked or confirmed with Enter.
+	 */
+	private boolean mSwitchOnSelect = true;
+	/**
 	 * The no-argument Handler binds to the looper of the constructing thread. Any message it
 	 * receives closes the view; delay() and sendDisappearMsg only ever post what = 0.
 	 */
@@ -116,14 +124,8 @@
 					long id) {
 				Log.i(TAG, "onItemClick  position = " + position);
 				// For example, clicking row 0 passes the type of widget entry 1 to changeSource.
-				listView.setSelection(position);
-				itemView.requestFocus();
-				myAdspter.setSelectView(position);
-				ViewGroup view = (ViewGroup) ((ViewGroup) itemView).getChildAt(0);
-				TextView info = (TextView) view.getChildAt(2);
-				// list positions are offset by one from the widget list
-				int sourceId = mWidgetTypeList.get(position + 1).getType();
-				mContext.changeSource(1000, sourceId, 2);
+				// A click always switches, whatever setSwitchOnSelect says.
+				selectRow(itemView, position, true);
 			}
 		});
 
@@ -154,15 +156,11 @@
 					int position, long id) {
 
 				Log.i(TAG, "onItemSelected  position = " + position);
-				// This fires on focus moves such as the channel keys below, so each change of
-				// highlighted row switches the source at once, just like a click.
-				listView.setSelection(position);
-				itemView.requestFocus();
-				myAdspter.setSelectView(position);
-				ViewGroup view = (ViewGroup) ((ViewGroup) itemView).getChildAt(0);
-				TextView info = (TextView) view.getChildAt(2);
-				int sourceId = mWidgetTypeList.get(position + 1).getType();
-				mContext.changeSource(1000, sourceId, 2);
+				// This fires on focus moves such as the channel keys below. By default each
+				// change of highlighted row switches the source at once, just like a click;
+				// with mSwitchOnSelect false the row is only marked and the source stays until
+				// the row is clicked or confirmed with Enter.
+				selectRow(itemView, position, mSwitchOnSelect);
 			}
 
 			@Override
@@ -187,6 +185,9 @@
 				}
 				// Channel and remapped keys act only when the input device name equals KEY_PAD;
 				// keys from other devices fall through to return false.
+				// Channel keys only move the highlight; whether that switches the source is up to
+				// onItemSelected and mSwitchOnSelect. Key 2002 injects Enter, which the list
+				// normally treats as a click on the highlighted row and so confirms it.
 				if (KEY_PAD.equals(event.getDevice().getName())) {
 					if ((keyCode == KeyEvent.KEYCODE_CHANNEL_UP && event
 							.getAction() == KeyEvent.ACTION_DOWN)) {
@@ -226,6 +227,36 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Marks the given row as selected and, when switchSource is true, switches to the source of
+	 * widget entry position + 1.
+	 */
+	private void selectRow(View itemView, int position, boolean switchSource) {
+		listView.setSelection(position);
+		itemView.requestFocus();
+		myAdspter.setSelectView(position);
+		ViewGroup view = (ViewGroup) ((ViewGroup) itemView).getChildAt(0);
+		TextView info = (TextView) view.getChildAt(2);
+		if (switchSource) {
+			// list positions are offset by one from the widget list
+			int sourceId = mWidgetTypeList.get(position + 1).getType();
+			mContext.changeSource(1000, sourceId, 2);
+		}
+	}
+
+	/**
+	 * Chooses whether moving the highlight switches the source at once (true, the default) or
+	 * only marks the row until it is clicked or confirmed (false). The setting applies to later
+	 * highlight moves only; changing it does not switch to the row highlighted now.
+	 */
+	public void setSwitchOnSelect(boolean switchOnSelect) {
+		mSwitchOnSelect = switchOnSelect;
+	}
+
+	public boolean isSwitchOnSelect() {
+		return mSwitchOnSelect;
 	}
 
 	private void startFactory() {
